View-less bitmap loads currently treat any resource Glide hands back as a success. A recycled bitmap, one with a zero width or height, or a resource that is not a bitmap at all goes straight to the caller, or fails with a cast error inside the success hook. The caller then gets a broken image with no error and no retry, and the cached file that produced it stays on disk. Unusable results should be handled like a failed load: clear the url's disk cache, retry once over https where a normal failure would, and otherwise report an error to the listener instead of a success.

Today `onLoadFailed` holds the only recovery logic in this listener. It deletes the url's disk-cache file. If the url is empty, is already a retry, or already starts with "https", it reports through `listener.onImageError` and returns false. Otherwise it posts a `PlainRetryRunnable` with the url converted by `HttpsUrlConverter` and returns true. `onResourceReady` does nothing useful: it casts the resource to `Bitmap`, never uses the local, and returns false so the CustomTarget in `loadUrl` hands the resource to the caller.

That leaves two gaps on the success side. If the resource is not a `Bitmap`, the cast throws a `ClassCastException` inside Glide's listener callback instead of reaching the caller as an error. If it is a `Bitmap` that is recycled or has a zero dimension, the caller is told the load succeeded and gets a bitmap it cannot draw. In that case the disk-cache file that most likely produced it is kept, so the next load of the same url probably fails the same way. The recovery that already exists for real failures, a cache purge plus one https retry, is never tried.

The fix I want is to send an unusable resource down exactly the same path as a load failure. So the body of `onLoadFailed` moves into a private method, `retryOrReport`, that takes the `GlideException` to report. It returns true when a retry was posted and false when the error went to the listener. `onLoadFailed` becomes a single `return retryOrReport(e);`. Its return values, its order of operations (delete the cache, then report or retry) and the three conditions that decide between reporting and retrying all stay as they are. I keep the existing comment about returning true next to that call, since it is still accurate.

`onResourceReady` then asks a small static helper, `describeUnusable`, whether the resource can be used. The helper returns null for a good bitmap. Otherwise it returns a short reason: the resource is not a Bitmap (naming its class or null), the bitmap is recycled, or its size is empty (either dimension <= 0). A good bitmap still gets false, so the CustomTarget delivers it as before. A bad one gets wrapped in `new GlideException(...)`, using the public message constructor, with the reason, the data source and the url. That exception goes to `retryOrReport`.

The return value in that branch needs care. In `onLoadFailed`, returning false after reporting is fine, because Glide then only calls the target's failure path. In `onResourceReady`, returning false would make Glide deliver the bad bitmap to the CustomTarget, so the caller would get `onImageError` and a success for the same request. So the success hook returns true whenever the resource is unusable, whether a retry was posted or an error was reported. That keeps the bitmap away from the target in both cases.

I thought about a different approach: checking the bitmap inside the CustomTarget in `GlideImageLoader`. But the retry machinery, the `isRetry` flag and the cache purge all live in this listener, and `PlainRetryRunnable` is built from it. Duplicating that in the target would split one policy across two files. I also considered adding a separate `isValid`-style boolean check and building the message at the call site. Having the helper return the reason keeps the check and its diagnostic in one place.

Edge cases. A recycled bitmap may come from Glide's memory cache rather than disk, so deleting the disk-cache file will probably not help the same key. The retry uses the converted https url, though, which is most likely a different cache key, so it still has a real chance to succeed. If the url is already https, or this is already the retry, there is no second attempt and the listener gets the error, same as a failed load. If the listener is null, nothing is reported, but the bad bitmap is still withheld. `PlainRetryRunnable` reads only public fields of this class, and its constructor signature is unchanged, so it needs no change. The file header comment has to mention the new trigger, because it currently describes only load failure.

Two examples. A non-retry load of "http://host/a.png" that decodes to a 0x0 bitmap: today the listener's success path gets the 0x0 bitmap and the cache file stays. With the change, the cache file is deleted, a `PlainRetryRunnable` is posted with the https form of the url, and the target never sees the bitmap. The same 0x0 result for "https://host/a.png": today it is also a silent success. With the change, `onImageError` is called with url "https://host/a.png", a null second argument, and a `GlideException` whose message starts with "Bitmap has empty size 0x0". A normal 200x100 bitmap behaves exactly as before.

A test should pin down four things. A valid bitmap returns false and leaves the listener alone. A recycled or zero-sized bitmap on an http url deletes the disk cache, posts a retry and returns true. The same on an https url, or with `isRetry` set, calls `onImageError` once and still returns true. A non-Bitmap resource no longer throws. `onLoadFailed` should keep returning false when it reports and true when it retries.

@@ -1,7 +1,8 @@
 /*
  * Failure and success hook for view-less bitmap loads started by GlideImageLoader.loadUrl. On
- * failure it deletes the url's disk-cache file, then either reports the error or retries once
- * through PlainRetryRunnable with the url converted by HttpsUrlConverter.
+ * failure, or when Glide hands back a bitmap that cannot be drawn, it deletes the url's
+ * disk-cache file, then either reports the error or retries once through PlainRetryRunnable
+ * with the url converted by HttpsUrlConverter.
  */
 package app.image.glide;
 
@@ -33,6 +34,61 @@
                      final Object model,
                      Target target,
                      boolean isFirstResource) {
+        // true keeps Glide from calling the CustomTarget's failure path, since the retry takes
+        // over the reporting.
+        return retryOrReport(e);
+    }
+
+    @Override
+    public boolean onResourceReady(Object resource,
+                     Object model,
+                     Target target,
+                     DataSource dataSource,
+                     boolean isFirstResource) {
+        String problem = describeUnusable(resource);
+        if (problem == null) {
+            // false lets the CustomTarget in loadUrl deliver the bitmap to the listener.
+            return false;
+        }
+        // An undrawable bitmap is handled like a failed load; true keeps it away from the
+        // CustomTarget either way, so the listener never sees it as a success.
+        retryOrReport(new GlideException(problem + " from " + dataSource + ", url: " + url));
+        return true;
+    }
+
+    private static String describeUnusable(Object resource) {
+        if (!(resource instanceof Bitmap)) {
+            return "Expected a Bitmap but got "
+                    + (resource == null ? "null" : resource.getClass().getName());
+        }
+        Bitmap bitmap = (Bitmap) resource;
+        if (bitmap.isRecycled()) {
+            return "Bitmap is already recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "Bitmap has empty size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
+
+    public PlainListener(GlideImageLoader imageLoader, String url, boolean isRetry, String transactionId, ImageLoaderOptions options, ImageLoadListener listener, int width, int height) {
+        this.imageLoader = imageLoader;
+        this.url = url;
+        this.isRetry = isRetry;
+        this.transactionId = transactionId;
+        this.options = options;
+        this.listener = listener;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Deletes the url's disk-cache file, then reports the error to the listener or posts one
+     * retry with the https form of the url.
+     *
+     * @return true when a retry has been posted, false when the error was reported
+     */
+    private boolean retryOrReport(GlideException e) {
         GlideImageLoader.deleteDiskCache(imageLoader, url);
         if (StringUtil.isNullOrEmpty(url)
                 || isRetry
@@ -49,30 +105,6 @@
 
         String httpsUrl = HttpsUrlConverter.convert(url);
         imageLoader.mainHandler.post(new PlainRetryRunnable(this, httpsUrl));
-        // true keeps Glide from calling the CustomTarget's failure path, since the retry takes
-        // over the reporting.
         return true;
     }
-
-    @Override
-    public boolean onResourceReady(Object resource,
-                     Object model,
-                     Target target,
-                     DataSource dataSource,
-                     boolean isFirstResource) {
-        Bitmap bitmap = (Bitmap) resource;
-        // false lets the CustomTarget in loadUrl deliver the bitmap to the listener.
-        return false;
-    }
-
-    public PlainListener(GlideImageLoader imageLoader, String url, boolean isRetry, String transactionId, ImageLoaderOptions options, ImageLoadListener listener, int width, int height) {
-        this.imageLoader = imageLoader;
-        this.url = url;
-        this.isRetry = isRetry;
-        this.transactionId = transactionId;
-        this.options = options;
-        this.listener = listener;
-        this.width = width;
-        this.height = height;
-    }
 }
